When a new-issue subscription query comes back with a price, the view hands it to the ordinary price field. That field sits in the normal price row, which this form hides. The issue price field stays blank or stale, yet it is the one the order uses for its price, for price validation and for the confirmation summary. The user cannot see the returned price, and the order does not use it.

A price from either reply type should also appear in the issue price field. Screens that fill that field some other way need an option to switch this copying off.

Today both reply handlers follow the same rule. If the status code is non-empty and not "0", a non-empty price from the reply goes to `setPrice`. Otherwise the reply's enable amount goes to `setEnableAmount`. `setPrice` is not overridden here, so it lands in the inherited price input. `initPriceViews` hides that input's row with `findViewById(R.id.priceRow).setVisibility(View.GONE)`.

The rest of the view reads a different field. `getPrice` returns `getFxPrice`, the trimmed text of `fxPriceView`. `checkPrice` validates `fxPriceView`'s text with `TradeInputValidator.priceError`. The header comment says the summary also uses the issue price. So a price delivered by a query is written where nobody looks, and the field that drives the order never hears about it.

Something else may fill the issue price through another reply in the handler. That still has to be checked, and it is why I want an off switch.

Take a concrete case. `updateState` has just cleared `fxPriceView`, and a `NewStockRationQuery` reply arrives with status "1" and price "5.80". Today `setPrice("5.80")` fills the hidden row and `fxPriceView` stays "". Then `getPrice` returns "", and `checkPrice` runs `priceError("")`. That probably yields a non-zero code, so the user gets an error even though the query returned a price. After the change the same reply also sets `fxPriceView` to "5.80", so `getPrice` returns "5.80" and the check sees a real value. A reply with status "0" still only goes to `setEnableAmount`, exactly as before. A reply with status "1" and an empty price still changes nothing.

I keep the existing `setPrice` call rather than replacing it with the issue price write. The parent probably reads its own price input in places this class does not override, and taking that value away could break something unrelated. The copy into `fxPriceView` is added next to it, inside the same non-empty-price branch. That way the existing condition decides when a price counts.

I am not merging the two handlers into one method that takes status, price and enable amount. The return type of `getEnableAmount` on these packets is not something I can rely on. A shared signature would have to guess it. Factoring out only the price copy avoids that, since the price already goes to `setPrice` and is tested with `StringUtils.isEmpty`. It is probably a `String`, which is also what `TextView.setText` accepts.

So there is one small private helper that takes the reply price and writes it into `fxPriceView` when copying is enabled. Both handlers call it right after `setPrice`. `handleQueryResult` keeps its comment "Same rule as handleStockResult", which stays true because both get the same extra line. I rewrite the comment on `handleStockResult` so it mentions the issue price field.

The option is a boolean field, on by default, with a public setter and getter. On by default is the point of the change: the form should simply work with returned prices. A screen that fills the issue price from its own source can turn it off so a later query reply does not overwrite that value.

I considered deciding automatically instead, for example only filling the field when it is empty. But `updateState` clears the field on every reset, so "empty" mostly means "not yet answered". An explicit switch is easier to reason about.

No null check on `fxPriceView` is needed. `initLayout` always inflates the new-stock layout and then runs `initPriceViews`, which looks up `fxpriceTV`. `getFxPrice` and `checkPrice` already dereference the field without a check, so the helper can do the same.

Whitespace in a returned price is written as is. `getFxPrice` already trims, so `getPrice` and the summary see the trimmed value. `checkPrice` reads the raw text, as it does for anything typed or set today.

The class header comment describes how the issue price stands in for the price and how replies reach the handlers. I add a sentence saying reply prices are copied into the issue price field unless that is turned off, so the header does not mislead. The comment on `updateState` still holds, since it still blanks the issue price field and nothing there changes.

Callers are unaffected. The view builds `NewStockRationHandler` with `this`, and the handler calls `requestPriceRefresh` and `getFirstItem`, which keep their signatures and behaviour. Requests go out unchanged: query type "0" and request number "1" stay, and so do the packet choices by account kind. Nothing about the protocol moves.

A test should feed `handleStockResult` a reply with status "1" and price "5.80" and check that `getPrice` returns "5.80". It should do the same through `handleQueryResult` with a `NewStockEntrustQuery`. It should check that status "0" leaves `fxPriceView` untouched while the enable amount is applied. It should check that an empty price with a non-zero status leaves the field as it was. Finally, it should turn the option off, send the "5.80" reply, and confirm `fxPriceView` keeps its earlier text while `setPrice` still receives the value.

@@ -3,7 +3,8 @@
  * The normal price row is hidden, and the issue price field (fxPriceView) stands in for the price
  * in getPrice, checkPrice and the summary. Requests go out through TradeRequests with
  * queryCallback, a NewStockRationHandler. QueryResultRunnable and EntrustPriceRunnable hand the
- * replies to handleStockResult and handleQueryResult.
+ * replies to handleStockResult and handleQueryResult. A price carried by either reply is also
+ * copied into the issue price field, unless that copying has been switched off.
  */
 package com.wellebex.winner.trade.views;
 
@@ -29,6 +30,21 @@
 public class TradeNewStockRationEntrustView extends TradeNormalEntrustView {
 	TextView marketQuotaView, fxPriceView;
 
+	/**
+	 * Whether a price carried by a query reply is also written into the issue price field, which
+	 * getPrice, checkPrice and the summary read. On by default; screens that fill the issue price
+	 * some other way can turn it off so a reply does not overwrite their value.
+	 */
+	private boolean issuePriceFromReply = true;
+
+	public void setIssuePriceFromReply(boolean enabled) {
+		issuePriceFromReply = enabled;
+	}
+
+	public boolean isIssuePriceFromReply() {
+		return issuePriceFromReply;
+	}
+
 	public TradeNewStockRationEntrustView(Context context) {
 		super(context);
 	}
@@ -52,8 +68,9 @@
 	}
 
 	/**
-	 * A non-empty status other than "0" only applies a non-empty price from the reply; an empty or
-	 * "0" status applies the reply's enable amount instead.
+	 * A non-empty status other than "0" only applies a non-empty price from the reply, both to the
+	 * normal price and, unless switched off, to the issue price field; an empty or "0" status
+	 * applies the reply's enable amount instead.
 	 */
 	protected void handleStockResult(
 			NewStockRationQuery stockResult) {
@@ -61,6 +78,7 @@
 				&& !"0".equals(stockResult.getStatusCode())) {
 			if (!StringUtils.isEmpty((CharSequence) stockResult.getPrice())) {
 				setPrice(stockResult.getPrice());
+				showIssuePrice(stockResult.getPrice());
 			}
 		} else {
 			setEnableAmount(stockResult.getEnableAmount());
@@ -74,10 +92,22 @@
 				&& !"0".equals(queryResult.getStatusCode())) {
 			if (!StringUtils.isEmpty((CharSequence) queryResult.getPrice())) {
 				setPrice(queryResult.getPrice());
+				showIssuePrice(queryResult.getPrice());
 			}
 		} else {
 			setEnableAmount(queryResult.getEnableAmount());
 		}
+	}
+
+	/**
+	 * Writes a price taken from a query reply into the issue price field, unless copying reply
+	 * prices there has been switched off.
+	 */
+	private void showIssuePrice(String price) {
+		if (!issuePriceFromReply) {
+			return;
+		}
+		fxPriceView.setText(price);
 	}
 
 	/**
